`formatSize` produces odd text just below each unit boundary. A file of 1048575 bytes is shown as "1024.0 K", and the same happens below the next two boundaries, with "1024.0 M" and "1024.0 G". A reader expects "1.0 M", "1.0 G" and "1.0 T" there, because 1024 of one unit is one of the next.

Please make sure that a size never reads as 1024.0 of a unit when a larger unit is available. All other sizes should keep their present text, including plain byte counts, negative input and very large values in T.

`formatSize` divides the byte count by 1024 step by step and picks the unit from the unrounded quotient. The K branch runs when `mb < 1`, the M branch when `gb < 1`, and the G branch when `tn < 1`. Only inside the chosen branch is the value rounded half up to one decimal. The unit is therefore settled before rounding, and the rounding can still push the number up to the limit of that unit.

Take 1048575 bytes, one byte short of a full M. `kb` is 1023.9990234375 and `mb` is slightly under 1, so the present code enters the K branch. Rounding to one decimal then gives 1024.0, and the result is "1024.0 K". One byte more makes `mb` exactly 1, and the text becomes "1.0 M". Two neighbouring sizes appear in different units, although at one decimal they are the same amount.

The affected range is wider than a single byte. Every `kb` value from 1023.95 up to just under 1024 rounds to 1024.0. In whole bytes that begins at 1048525, where `kb` is 1023.9501953125, while 1048524 gives 1023.94921875 and correctly prints "1023.9 K". The M and G branches have the same window, and there it covers many more bytes because each unit is larger.

The cure is to round first and compare the rounded number with 1024. If the rounded value is below 1024, it is printed in that unit, and otherwise the function goes on to the next one. For 1048575 bytes `roundedKb` is 1024.0, which is not below `UNIT_STEP`, so the K branch is skipped. `roundedMb` comes from roughly 0.999999 and is 1.0, so the text is "1.0 M".

I checked that moving on can never give something like "0.9 M". A value is passed on early only if it is at least 1023.95 in its own unit. Divided by 1024, that is at least about 0.99995, which rounds to 1.0 at one decimal. The next unit therefore always starts at 1.0, and the displayed amounts stay in increasing order across the boundary.

Sizes outside those windows keep their text. If the rounded value is below 1024, the unrounded one was below 1024 too, so the old condition would have chosen the same unit. If the unrounded value is 1024 or more, the rounded one is as well, and both versions move on. For example, 1536 bytes gives a `kb` of 1.5 and "1.5 K" under both, and exactly 1048576 bytes gives "1.0 M" under both.

A smaller alternative would be to replace the limit 1 in each condition with 0.99995 or something close to it. I do not want that, because the constant would only be right for one decimal and half-up rounding, and it would have to be changed by hand whenever either of those changed. It would also compare a binary quotient with a decimal tie, while the printed number is rounded from the decimal text of the `Double`. Comparing the very value that gets printed removes any chance of the two disagreeing.

The same conversion and rounding call is currently written out four times, once for each unit from K to T. Since the rounded value is now needed in the condition as well as in the text, I put the call into one private helper, `roundToOneDecimal`. It keeps `BigDecimal(value.toString())`, the scale of 1 and `BigDecimal.ROUND_HALF_UP`, so the digits come out exactly as before. The limit becomes the private `UNIT_STEP`, a `BigDecimal`, so that no conversion back to `Double` is needed. Comparing with `<` goes through `compareTo`, which ignores scale, so 1024.0 counts as equal to 1024 and is not accepted as smaller.

T is the last unit, so it has no next unit to move on to. A size of 1024 T still prints "1024.0 T", and larger values simply grow in front of the T. That is why the requirement speaks only of units that have a larger one above them, and I state that exception in the comments. Byte counts below 1024 are returned as the raw `Double` and are never rounded, so they cannot run into this problem, and 512.0 still gives "512.0 B". Negative input still returns "0 K" before any of this is reached.

Input that is not a finite number does not change its outcome either. With NaN every `<` comparison on the quotients is false, so the present code reaches the T conversion and `BigDecimal` throws a `NumberFormatException` on the text "NaN". With the rounding done first, the same exception comes from the K step. Positive infinity behaves alike. Making such input printable would be a separate decision, and I leave it alone.

The comment at the top of the function describes the division and the rounding, but not which of them decides the unit. That order is the whole point here, so I extend the comment with the 1048575 example. I also add a line to the header comment and a `@return` description. The function's name, parameter and return type stay as they are, so callers need no change. Only the text for sizes in the three windows differs, and code that parses that text, which is unlikely, would have to be checked.

A test should pin both sides of the first window: 1048524 gives "1023.9 K", and 1048525, 1048575 and 1048576 all give "1.0 M". It should also cover one value just below each of the other two boundaries, for instance 1073741823 bytes, which changes from "1024.0 M" to "1.0 G". Finally, 512.0, 1536, a negative number and 1024 T should be asserted with their present texts, so that the unaffected cases are held in place too.

@@ -2,7 +2,8 @@
  * Reversibly scrambles a file's first 30 bytes in place through a memory-mapped channel, and turns
  * byte counts into readable sizes. Each byte is XOR-ed with its own offset, so a second pass
  * restores it, which is why decryptFile simply calls encryptFile; any failure traces an event and
- * deletes the file.
+ * deletes the file. Sizes are rounded before their unit is chosen, so no size reads as 1024.0 of a
+ * unit that has a larger one above it.
  */
 @file:JvmName("FileKt")
 
@@ -14,6 +15,9 @@
 import java.math.BigDecimal
 import java.nio.channels.FileChannel
 import kotlin.experimental.xor
+
+// How many of one size unit make up the next larger one.
+private val UNIT_STEP = BigDecimal(1024)
 
 fun File.encryptFile(): Boolean {
 
@@ -78,10 +82,14 @@
  * 单位换算
  *
  * @param bytes 字节
+ * @return the size with its unit, B, K, M, G or T; only T, the largest unit, can show 1024.0 or
+ * more
  */
 fun formatSize(bytes: Double): String {
     // Below 1024 the raw Double is printed, e.g. 512.0 gives "512.0 B"; otherwise each step
     // divides by 1024 and rounds half up to one decimal, so 1536 gives "1.5 K".
+    // The rounded value decides the unit: 1048575 bytes would round to 1024.0 in K, so it moves
+    // on to the next unit and gives "1.0 M".
     if (bytes < 0) {
         return "0 K"
     }
@@ -90,26 +98,34 @@
         return "$bytes B"
     }
     val mb = kb / 1024
-    if (mb < 1) {
-        return BigDecimal(kb.toString()).setScale(
-            1,
-            BigDecimal.ROUND_HALF_UP
-        ).toPlainString() + " K"
+    val roundedKb = roundToOneDecimal(kb)
+    if (roundedKb < UNIT_STEP) {
+        return roundedKb.toPlainString() + " K"
     }
     val gb = mb / 1024
-    if (gb < 1) {
-        return BigDecimal(mb.toString()).setScale(
-            1,
-            BigDecimal.ROUND_HALF_UP
-        ).toPlainString() + " M"
+    val roundedMb = roundToOneDecimal(mb)
+    if (roundedMb < UNIT_STEP) {
+        return roundedMb.toPlainString() + " M"
     }
     val tn = gb / 1024
-    if (tn < 1) {
-        return BigDecimal(gb.toString()).setScale(
-            1,
-            BigDecimal.ROUND_HALF_UP
-        ).toPlainString() + " G"
+    val roundedGb = roundToOneDecimal(gb)
+    if (roundedGb < UNIT_STEP) {
+        return roundedGb.toPlainString() + " G"
     }
-    return BigDecimal(tn.toString()).setScale(1, BigDecimal.ROUND_HALF_UP)
-        .toPlainString() + " T"
+    // T is the largest unit, so its value is printed however large it is.
+    return roundToOneDecimal(tn).toPlainString() + " T"
 }
+
+/**
+ * Rounds a size half up to the one decimal that formatSize prints.
+ *
+ * The decimal text of the Double is rounded, not its exact binary value, so 1023.95 becomes 1024.0.
+ *
+ * @param value size in any unit
+ */
+private fun roundToOneDecimal(value: Double): BigDecimal {
+    return BigDecimal(value.toString()).setScale(
+        1,
+        BigDecimal.ROUND_HALF_UP
+    )
+}
